These navigation arguments can be written into a Bundle, but nothing turns that Bundle back into the same arguments. The password-check destination has to pull "check", "oldPassword" and "type" out by hand, with no clear failure when one is missing. There is also no way to change a single value on an existing instance, for example to flip the check flag before forwarding. I want the destination to rebuild these arguments from a Bundle, with a clear error naming any missing value. I also want each of the three values to be adjustable in place, in a chainable style.

Today the class is one-way. The constructor puts `check`, `oldPassword` and `type` into the public `arguments` map. The getters unbox them, and `getArguments` copies each present entry into a Bundle under the same string key. Nothing goes from a Bundle back to an instance. Whatever receives this action has to call `getBoolean("check")`, `getInt("oldPassword")` and `getInt("type")` itself, repeating the key strings from this class. If a key is missing, `Bundle` quietly hands back false or 0. For a password flow, a silent zero `oldPassword` is exactly the kind of value nobody notices until it misbehaves.

The second gap is that the values are fixed once the constructor has run. A caller that already holds an instance and wants to pass it on with a different `check` has to build a new one and copy the other two values across. Callers build these with the constructor today, such as `new PasswordCheckArgs(true, 0, 0)` and `new PasswordCheckArgs(false, n2, n3)`. Those keep working, but there is no way to take one and adjust it.

I am adding a static `fromBundle(Bundle)` right after the constructor. It checks each of the three keys with `bundle.containsKey` and throws an `IllegalArgumentException` that names the missing key. Only after all three checks pass does it call the existing constructor with `getBoolean` and `getInt`. Going through the constructor means every instance still starts with all three keys set. The field comment's promise that the getters can unbox without a null check stays true.

I thought about having `fromBundle` copy the Bundle's entries straight into `arguments`. That would allow a partly filled map, and then `getCheck()` and the others would throw on unboxing. The constructor route keeps that invariant in one place. I also considered falling back to defaults for missing keys, but this action has no defaults. `getArguments` always writes all three, so a missing key means the Bundle did not come from here. An exception is the honest answer to that.

For adjusting values I am adding `setCheck`, `setOldPassword` and `setType`, each placed right after its getter. Each does the same `arguments.put` with the same boxing as the constructor and returns `this`, so calls can be chained. Setters only replace values under keys that already exist. So the "every key is present" reasoning in the `equals` comment still holds, but that comment credits only the constructor. I will widen it to include `fromBundle` and the setters, and I will reword the field comment the same way.

Take `new PasswordCheckArgs(false, 1234, 2)`, the case the existing read-back test builds. Now, `getArguments()` gives a Bundle with check=false, oldPassword=1234 and type=2, and the only way back is by hand. After the change, `PasswordCheckArgs.fromBundle` on that Bundle gives an instance with the same three values. Since `equals` compares only presence and those values, it is equal to the original, and `hashCode` matches because it is built from the same values plus the fixed action id 2131362450. Now take a Bundle holding only `check` and `oldPassword`. Read by hand today, `type` comes back as 0 with no sign of trouble. After the change, `fromBundle` throws with the message `Required argument "type" is missing`.

There are some edge cases. Passing a null Bundle to `fromBundle` fails with a NullPointerException on the first `containsKey`, which I think is fine for a caller bug. A key that is present but holds the wrong type, say an int under `check`, passes the presence check. `Bundle.getBoolean` then probably returns its default of false, as Bundle does on a type mismatch. I will not add type checks beyond what Bundle itself does, because `getArguments` never writes the wrong type. Checking all keys before building anything means the error always names the first missing key in the order check, oldPassword, type, which keeps the message predictable.

The setters make instances mutable through methods, not just through the public map as before. Changing a value after an instance has been used as a hash key would move its `hashCode`. That was already possible by writing to `arguments` directly, and navigation arguments are not normally kept in hashed collections, so I accept it. The setters do not touch the action id, the Bundle keys or the `toString` format. Anything that reads or compares these Bundles sees exactly what it sees now.

Nothing else needs to change. `Bundle` is already imported, and `containsKey`, `getBoolean` and `getInt` are plain Bundle calls next to the `putBoolean` and `putInt` this file already uses. The existing calls to the three-argument constructor compile unchanged and produce the same Bundles.

A test should check the round trip. `fromBundle(args.getArguments())` should equal `args`, with the same hash code, for `(false, 1234, 2)` and `(true, 0, 0)`. For each of the three keys, it should remove that key from a Bundle and check that `fromBundle` throws `IllegalArgumentException` with a message containing the key. It should also check that `new PasswordCheckArgs(true, 0, 0).setCheck(false).setOldPassword(1234).setType(2)` equals `new PasswordCheckArgs(false, 1234, 2)`, and that each setter returns the same instance.

@@ -15,8 +15,9 @@
 
 public final class PasswordCheckArgs implements NavDirections {
     /**
-     * The constructor fills all three keys, so the getters can unbox without a null check as long
-     * as nothing else removes entries from this public map.
+     * The constructor (also used by fromBundle) fills all three keys and the setters only replace
+     * their values, so the getters can unbox without a null check as long as nothing else removes
+     * entries from this public map.
      */
     public final HashMap arguments = new HashMap();
 
@@ -26,16 +27,48 @@
         arguments.put("type", Integer.valueOf(type));
     }
 
+    /**
+     * Rebuilds the arguments from a Bundle written by getArguments. Every key is required; a
+     * missing one is reported by name instead of silently reading back false or 0.
+     */
+    public static PasswordCheckArgs fromBundle(Bundle bundle) {
+        if (!bundle.containsKey("check")) {
+            throw new IllegalArgumentException("Required argument \"check\" is missing");
+        }
+        if (!bundle.containsKey("oldPassword")) {
+            throw new IllegalArgumentException("Required argument \"oldPassword\" is missing");
+        }
+        if (!bundle.containsKey("type")) {
+            throw new IllegalArgumentException("Required argument \"type\" is missing");
+        }
+        return new PasswordCheckArgs(bundle.getBoolean("check"), bundle.getInt("oldPassword"), bundle.getInt("type"));
+    }
+
     public boolean getCheck() {
         return ((Boolean) arguments.get("check")).booleanValue();
+    }
+
+    public PasswordCheckArgs setCheck(boolean check) {
+        arguments.put("check", Boolean.valueOf(check));
+        return this;
     }
 
     public int getOldPassword() {
         return ((Integer) arguments.get("oldPassword")).intValue();
     }
 
+    public PasswordCheckArgs setOldPassword(int oldPassword) {
+        arguments.put("oldPassword", Integer.valueOf(oldPassword));
+        return this;
+    }
+
     public int getType() {
         return ((Integer) arguments.get("type")).intValue();
+    }
+
+    public PasswordCheckArgs setType(int type) {
+        arguments.put("type", Integer.valueOf(type));
+        return this;
     }
 
     @Override
@@ -66,7 +99,8 @@
         if (obj != null && PasswordCheckArgs.class == obj.getClass()) {
             PasswordCheckArgs passwordCheckArgs = (PasswordCheckArgs) obj;
             // For each field, key presence is compared before the value. Because the constructor
-            // always sets every key, in practice only the three values decide the result.
+            // always sets every key and fromBundle and the setters never drop one, in practice
+            // only the three values decide the result.
             if (arguments.containsKey("check") != passwordCheckArgs.arguments.containsKey("check") || getCheck() != passwordCheckArgs.getCheck() || arguments.containsKey("oldPassword") != passwordCheckArgs.arguments.containsKey("oldPassword") || getOldPassword() != passwordCheckArgs.getOldPassword() || arguments.containsKey("type") != passwordCheckArgs.arguments.containsKey("type") || getType() != passwordCheckArgs.getType()) {
                 return false;
             }
